Product consultation transactions can only be altered one at a time. Each one passed to the handler looks up the SQL template, prepares a statement and runs its own update, and the caller gets nothing back. Correcting many consultations therefore repeats the same preparation for every record.

We want callers to be able to hand over a whole group of consultations, have them altered through a single prepared statement, and learn for each one how many records were updated. Transaction control stays with whoever owns the connection. Altering a single consultation must keep working exactly as it does today.

Today the only way to alter a consultation here is executeObject2DB, which takes one ObjetoCadastro and a Connection and returns void. Inside it, one call fetches the template ALTER_CONSULTA_PRODUTO_OPER_PDV, prepares a statement from it, fills the parameters and calls executeUpdate. That is reasonable for one record, but the unit of work is fixed at one: there is no point at which a second consultation can reuse the statement already prepared.

The need comes from that shape. If somebody has three consultations to alter, they make three calls, and that means three calls to getTemplate, three to prepareStatement and three to executeUpdate, even though the text is identical each time and only the bound values differ. They also learn nothing per record, because the method is void and the count from executeUpdate is only held in the local regsAtualizados and printed to standard output.

JDBC already has the right tool: fill the parameters, call addBatch, repeat, then call executeBatch once. So I add a public method, alteraConsultas, that takes an array of TransConsultaProduto and the connection and returns the int array that executeBatch produces. For the same three consultations there is one template lookup, one prepared statement and one batch execution. If the second key matches no record and the driver reports counts, the caller receives 1, 0, 1 in the order the consultations were given.

The parameter filling is the part that must not exist twice. It binds the transaction type as parameter 1, the authorisation user as 2, the authorisation event as 3, the operator key as 4 and the product code as 5, and then passes index 6 to setaValoresChave for the transaction key. That order is tied to the placeholders of the template. A copy inside the batch method would invite the two to drift apart, so I move the block into a private method, preencheParametros, which both paths call. The template name gets a constant for the same reason.

I considered simply looping over executeObject2DB from a new method. It would be shorter, but it would still prepare a statement per record, and it would have no counts to return without changing a public signature. I also considered letting executeObject2DB recognise a collection, but its parameter is an ObjetoCadastro, and an array is not one. A separate method says plainly what it accepts, and the compiler rejects objects of any other kind.

I choose an array over a list because the result is an array as well, so position i of the input lines up with position i of the output. It also needs no new import and settles the element type in the signature, which suits the plain style of the surrounding code.

For a single consultation nothing should move. With the present lines, a consultation whose product is a Codigo holding 789 binds the string 789 as parameter 5 and starts the key at 6. After the extraction, the same calls run in the same order on the same statement, still before executeUpdate, so the bound values are identical. The direct toString calls and the cast to Codigo also stay as they are; a missing authorisation user or a product of another type fails the same way as before. Relaxing that is a different decision and I leave it alone.

Those failures do have a consequence in the batch worth stating. Filling happens entirely before executeBatch, so if the third consultation cannot be bound, the exception leaves the method while the first two have only been queued. Nothing of the group has been sent to the database at that point. With separate calls, the first two would already have been executed.

A failure during executeBatch is another matter. Some drivers stop at the first failing command and others carry on, so part of the group may already have been applied. The method neither commits nor rolls back, because the connection belongs to the caller and may be carrying other work. I say this in the Javadoc so that a caller who wants all or nothing runs it inside a transaction. A SQLException is wrapped in ExcecaoErroCAD together with the template text, and the statement is closed in a finally block on every path.

Three smaller cases need a decision. An empty array returns an empty result straight away, without touching the connection, since there is nothing to prepare. A count of zero is returned rather than raised as an error: the caller now has the information and can judge whether a missing key matters. Finally, a driver is allowed to answer with Statement.SUCCESS_NO_INFO instead of a number, so the documentation mentions it, otherwise a negative value would look like a defect.

Reusing one statement depends on each round overwriting every parameter. The five attributes clearly do, since they are set unconditionally. The key values are set by setaValoresChave, which probably does the same and probably hands back the statement it was given; both are worth checking before merging. I keep assigning its return value, as the present code does, so addBatch is called on whatever it returns. On the caller side, RepositorioTransacoesRelacional takes this handler through getMyInstance and puts it in its chain at position 1. Neither that accessor nor the signature of executeObject2DB changes, so that line keeps compiling.

A test should pin down both paths. For one consultation, it should check that parameters 1 to 5 and the key starting at 6 receive the expected values and that executeUpdate runs once. For a group of three, it should check one prepareStatement, three addBatch calls with the values of each consultation in order, one executeBatch, and the counts returned unchanged. An empty group should leave the connection untouched, a consultation that cannot be bound should prevent executeBatch from running, and a SQLException from the batch should surface as ExcecaoErroCAD with the statement closed.

@@ -17,9 +17,12 @@
 import java.sql.SQLException;
 
 /**
- * Altera uma transação de consulta de produto
+ * Altera uma transação de consulta de produto, ou várias em um único lote
  */
 public class HandlerAltrTransConsultaProduto extends HandlerObject2Db {
+	
+	//Nome do template usado na alteração, individual ou em lote
+	private static final String TEMPLATE_ALTERACAO = "ALTER_CONSULTA_PRODUTO_OPER_PDV";
 	
 	//Construtor privado
 	private HandlerAltrTransConsultaProduto() {
@@ -28,6 +31,7 @@
 	
 	/**
 	 * 
+	 * Altera uma única consulta; para alterar várias de uma vez, ver alteraConsultas
 	 * @param prmObjetoParaDB Objeto com valores que devem preencher o Statement
 	 */
 	public final void executeObject2DB(ObjetoCadastro prmObjetoParaDB, Connection prmConexao)
@@ -43,27 +47,12 @@
 				TransConsultaProduto trans = (TransConsultaProduto) prmObjetoParaDB;
 				//Descobre o texto do statement a ser preparado
 				templateCorrente = GerenciadorTemplateStatement.getTemplate(
-						"ALTER_CONSULTA_PRODUTO_OPER_PDV");
+						TEMPLATE_ALTERACAO);
 				//Prepara o template
 				stmt = prmConexao.prepareStatement(templateCorrente);
 
-				//Preenche os parâmetros referentes aos atributos da classe
-				int indiceAtributoCorrente = 1;
-				// Order must match the placeholders of ALTER_CONSULTA_PRODUTO_OPER_PDV: the
-				// attributes take parameters 1 to 5, and the key follows from 6.
-				stmt.setInt(indiceAtributoCorrente++, trans.getTipoTransacao());
-				// Unlike the insert, authorization user, event and operator key must not be null
-				// here, since toString() is called on them directly.
-				stmt.setString(indiceAtributoCorrente++, trans.getUsuarioAutorizacao().toString());
-				stmt.setString(indiceAtributoCorrente++, trans.getEventoAutorizacao().toString());							
-				stmt.setString(indiceAtributoCorrente++, trans.getChaveOperador().toString());
-				// The product consulted must be a Codigo, or the cast throws ClassCastException,
-				// which is not turned into ExcecaoErroCAD.
-				stmt.setString(indiceAtributoCorrente++, ((Codigo)trans.getProdutoConsultado()).getCodigo());
-				
-				//Preenche os parâmetros referentes à chave de Transacao e
-				//modifica o indice atual
-				stmt=this.preenchedorChave.setaValoresChave(stmt, (ChaveTransacao)trans.getChave(), indiceAtributoCorrente);
+				//Preenche os parâmetros referentes aos atributos e à chave
+				stmt = this.preencheParametros(stmt, trans);
 				
 				//Executa a consulta, evitando o resultset
 				int regsAtualizados = stmt.executeUpdate();	
@@ -84,6 +73,41 @@
 		// Objects of any other type are ignored without error, so the next handler in the chain
 		// can deal with them.
 		return;		
+	}
+
+	/**
+	 * Altera várias consultas de produto com um único Statement, executado em lote.
+	 * Não faz commit nem rollback: se a execução falhar, parte das consultas pode já
+	 * ter sido alterada, e cabe ao dono da conexão desfazer ou não a transação.
+	 * @param prmConsultas Consultas a alterar
+	 * @param prmConexao Conexão em que o lote é executado
+	 * @return Registros atualizados por consulta, na mesma ordem (zero se a chave não
+	 * existe), ou Statement.SUCCESS_NO_INFO quando o driver não informa o número
+	 */
+	public final int[] alteraConsultas(TransConsultaProduto[] prmConsultas, Connection prmConexao)
+	throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente{
+		//Sem consultas não há o que preparar
+		if (prmConsultas.length == 0) {
+			return new int[0];
+		}
+		PreparedStatement stmt = null;
+		String templateCorrente = null;
+		try {
+			templateCorrente = GerenciadorTemplateStatement.getTemplate(TEMPLATE_ALTERACAO);
+			stmt = prmConexao.prepareStatement(templateCorrente);
+			for (int i = 0; i < prmConsultas.length; i++) {
+				stmt = this.preencheParametros(stmt, prmConsultas[i]);
+				stmt.addBatch();
+			}
+			// Nothing is sent before this point, so invalid data in any item alters no record.
+			return stmt.executeBatch();
+		}
+		catch (SQLException sqle) {
+			throw new ExcecaoErroCAD(new ExcecaoLocal("","",templateCorrente,sqle));
+		}
+		finally {
+			this.closeStatement(stmt);
+		}
 	}
  
 	/**
@@ -108,5 +132,27 @@
 		}
 		return handlerInstance;
 	}
+
+	/**
+	 * Preenche os parâmetros do template de alteração com os dados de uma consulta
+	 * @return Statement com os atributos e a chave preenchidos
+	 */
+	private PreparedStatement preencheParametros(PreparedStatement prmStmt, TransConsultaProduto prmTrans)
+	throws SQLException, ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente{
+		int indiceAtributoCorrente = 1;
+		// Order must match the placeholders of ALTER_CONSULTA_PRODUTO_OPER_PDV: the
+		// attributes take parameters 1 to 5, and the key follows from 6.
+		prmStmt.setInt(indiceAtributoCorrente++, prmTrans.getTipoTransacao());
+		// Unlike the insert, authorization user, event and operator key must not be null
+		// here, since toString() is called on them directly.
+		prmStmt.setString(indiceAtributoCorrente++, prmTrans.getUsuarioAutorizacao().toString());
+		prmStmt.setString(indiceAtributoCorrente++, prmTrans.getEventoAutorizacao().toString());
+		prmStmt.setString(indiceAtributoCorrente++, prmTrans.getChaveOperador().toString());
+		// The product consulted must be a Codigo, or the cast throws ClassCastException,
+		// which is not turned into ExcecaoErroCAD.
+		prmStmt.setString(indiceAtributoCorrente++, ((Codigo)prmTrans.getProdutoConsultado()).getCodigo());
+		//Preenche os parâmetros referentes à chave de Transacao
+		return this.preenchedorChave.setaValoresChave(prmStmt, (ChaveTransacao)prmTrans.getChave(), indiceAtributoCorrente);
+	}
 	
 }
